Searching in the selection screen only works when the query is typed exactly as one unbroken piece of the name or of the item's two other search fields. Typing "tools lab" finds nothing for an entry called "Lab Tools", and a stray trailing space, as in "tools ", also finds nothing. A query made only of spaces even shows the "no results" text. Searching should instead split the query on whitespace and list every entry in which each word appears. A query that is blank after trimming should behave like an empty one.

Today onSearchList clears mSearchList and, when TextUtils.isEmpty says the query is not empty, walks mBusinessList. For each ID it fetches the BusinessItem or CustomerItem, lowercases the query and the name, and keeps the ID when the whole lowercased query is a substring of the name or of getSprll1() or getSprll2() as stored. The same test is written out twice, once per changeType branch, and each branch reassigns the search parameter to its lowercased form inside the loop.

The weakness is that the query is treated as one literal string, spaces included. Someone who remembers two words of a name in the wrong order, or whose keyboard adds a trailing space, gets no hits. The check is also done on the raw string, so "   " counts as a real query. It runs against every name and, when nothing contains that run of spaces, switches the empty-result text to visible, even though the user has typed nothing meaningful.

I want the query trimmed, lowercased once and split on runs of whitespace. An entry matches when every keyword is found in the lowercased name or in one of the two other fields. Each keyword may match a different field, because "all keywords, each anywhere" is what a user expects from a search box. If no keywords remain, the empty-query branch runs as it does now: the list stays empty, onShowVisibility gets View.GONE and the search adapter is notified.

I could keep the duplicated inline conditions and loop over the keywords in both branches, but that doubles the copy-and-paste that already exists. I prefer two small private helpers. The first, splitKeywords, returns an empty array for null, empty or blank input, otherwise the trimmed, lowercased query split on "\\s+". The second, matchKeywords, takes the keywords plus the name and the two extra fields and returns false as soon as one keyword is missing from all three. Both branches then call matchKeywords with their own getters, and the branch that adds business_id or customer_id stays as it is. Lowercasing still uses the plain toLowerCase() calls, and the two extra fields are still compared as stored. Only how the query is cut up changes.

Two examples with the name "Lab Tools". The query "Tools ab" is lowercased today to "tools ab", which is not a substring of "lab tools", so the entry is missing and the empty text shows. With the new lines the keywords are "tools" and "ab", both occur in "lab tools", and the ID is kept. The query "tools " fails today because "lab tools" ends right after "tools". After trimming it becomes the single keyword "tools" and matches. A single word without spaces gives one keyword and the same substring test as before, so ordinary searches behave as they always did.

There are a few edge cases. The string passed to split is never empty, because blank input has already returned the empty array, so split cannot yield an empty keyword that would match everything. Several spaces between words collapse into one separator. A name that is null would still fail just as it does now, and I am not changing that. The comment above mSearchList.clear() has to mention that a query of only spaces now also leaves the list empty. The comment describing the match, with its "Ab" example, has to be rewritten for the keyword rule, since the old wording would become false.

Callers need no change. The activity passes s.toString() from its text watcher and "" when search is reset. "" still takes the empty branch, and any other text goes through the new splitting. onSearchItemClick and the adapter only read mSearchList, which is still filled with IDs in mBusinessList order.

A test should pin down that "Tools ab" and "tools " both find "Lab Tools". It should also check that "tools zzz" finds nothing, since every keyword must match, and that "   " yields an empty list with visibility GONE rather than VISIBLE. A single keyword found only in getSprll1() should still match, and a keyword with uppercase letters should match the lowercased name.

@@ -174,30 +174,27 @@
 
     //搜索
     protected void onSearchList(String search){
-        // The result list is cleared first, so an empty query leaves it empty, not filled with
-        // every entry.
+        // The result list is cleared first, so an empty query, or one of only spaces, leaves it
+        // empty, not filled with every entry.
         mSearchList.clear();
-        if(!TextUtils.isEmpty(search)){
+        String[] keywords = splitKeywords(search);
+        if(keywords.length > 0){
             for(int i = 0; i < mBusinessList.size();i++){
                 if(changeType == 0){
                     int business_id = mBusinessList.get(i);
                     BusinessItem item = ta.getCustomerData().getBusinessMap(business_id);
-                    // Matching is a substring test of the lowercased query against the lowercased
-                    // name, or against the two other item fields as stored. For example, "Ab"
-                    // becomes "ab" and matches the name "Lab Tools".
-                    search = search.toLowerCase();
-                    String bus_name = item.getBusiness_name().toLowerCase();
-                    if(bus_name.indexOf(search) != -1 || item.getSprll1().indexOf(search) != -1
-                            || item.getSprll2().indexOf(search) != -1){
+                    // Every lowercased keyword must be found in the lowercased name or in one of
+                    // the two other item fields as stored. For example, "Tools ab" gives "tools"
+                    // and "ab", and both are found in the name "Lab Tools".
+                    if(matchKeywords(keywords, item.getBusiness_name(), item.getSprll1(),
+                            item.getSprll2())){
                         mSearchList.add(business_id);
                     }
                 }else{
                     int customer_id = mBusinessList.get(i);
                     CustomerItem item = ta.getCustomerData().getCustomerMap(customer_id);
-                    search = search.toLowerCase();
-                    String ctm_name = item.getCustomer_name().toLowerCase();
-                    if(ctm_name.indexOf(search) != -1 || item.getSprll1().indexOf(search) != -1
-                            || item.getSprll2().indexOf(search) != -1){
+                    if(matchKeywords(keywords, item.getCustomer_name(), item.getSprll1(),
+                            item.getSprll2())){
                         mSearchList.add(customer_id);
                     }
                 }
@@ -210,6 +207,32 @@
             mCustomer.onShowVisibility(View.GONE);
             mCustomer.onNotifySearchDataSetChanged();
         }
+    }
+
+    //拆分搜索关键字
+    private String[] splitKeywords(String search){
+        // Blank input gives no keywords, so it is handled like an empty query.
+        if(TextUtils.isEmpty(search)){
+            return new String[0];
+        }
+        String trimmed = search.trim().toLowerCase();
+        if(trimmed.length() == 0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    //关键字匹配
+    private boolean matchKeywords(String[] keywords, String name, String sprll1, String sprll2){
+        // Each keyword may be found in a different field, but none may be missing from all three.
+        String lowerName = name.toLowerCase();
+        for(String keyword : keywords){
+            if(lowerName.indexOf(keyword) == -1 && sprll1.indexOf(keyword) == -1
+                    && sprll2.indexOf(keyword) == -1){
+                return false;
+            }
+        }
+        return true;
     }
 
     //搜索Item点击
